Adding rows generically to a relative decision collection only works with an array. A single cargo or another relative decision collection is dropped without a sign, and normalizing a collection to an array yields null. Both operations should accept all three forms, so rows aren't lost.

Two methods here take a plain Object and disagree about what they understand. setGenericResults tests only for CoRelativeDecisionCargo[] and silently ignores everything else. getRemoteCargos, as its comment says, also wraps a single cargo in a one-element array, but yields null for anything further, and that includes a collection of this very type. That last gap is awkward because the managers and the session bean carry their insert and delete rows around as CoRelativeDecisionCollection objects, so it is a natural thing to hand over.

I want one definition of the accepted shapes. getRemoteCargos already has the job of turning an argument into an array, so I teach it about the collection and let setGenericResults ask it for the array, appending when the answer is not null. The alternative is repeating the instanceof tests inside setGenericResults, but then the two lists could drift apart again, which is the present trouble. I also leave the appending behaviour alone: clearing first would change what array callers get.

Take a collection holding one row. Today setGenericResults with a single cargo fails the array test and leaves one row; afterwards the cargo is wrapped and appended, giving two. Take a source collection of three rows passed to getRemoteCargos: today the result is null, afterwards it is a three-element array from getResults. An array argument still comes back as the same instance and is appended in the same order. A String or null still yields null, so setGenericResults still skips it.

An empty source collection gives an empty array rather than null, and appending it adds nothing. Passing a collection to its own setGenericResults doubles its rows and ends, provided getResults returns a separate array and not a live view, which a test should confirm. Tests should also pin the single cargo, the three-row collection, the untouched array instance and the ignored foreign object. A caller that relies on a single cargo being ignored would notice the difference; I think that is unlikely, but the generic callers still have to be checked.

@@ -93,11 +93,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Only an array of this cargo type is taken; other objects are skipped silently, and no
-		// rows are removed.
-		if (obj instanceof CoRelativeDecisionCargo[])
+		// Appends whatever getRemoteCargos can turn into an array: an array of this cargo type, a
+		// single cargo or another collection of this type. Other objects are skipped silently, and
+		// no rows are removed.
+		CoRelativeDecisionCargo[] cbArray = (CoRelativeDecisionCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			CoRelativeDecisionCargo[] cbArray = (CoRelativeDecisionCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,8 +125,13 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array comes back as the same instance, a single cargo is wrapped in a new one-element
-		// array, and anything else, null included, yields null.
+		// A collection of this type gives its rows as an array, an array comes back as the same
+		// instance, a single cargo is wrapped in a new one-element array, and anything else, null
+		// included, yields null.
+		if (obj instanceof CoRelativeDecisionCollection)
+		{
+			return ((CoRelativeDecisionCollection) obj).getResults();
+		}
 		if (obj instanceof CoRelativeDecisionCargo[])
 		{
 			return (CoRelativeDecisionCargo[]) obj;
